The approval tests only cover refusing with an empty reason, where nothing is decided. A refusal that does carry a reason is never exercised, so a broken refuse button would go unnoticed. Cover it: the approval gets decided, the reason is kept, and other approvals stay untouched.

The refusal check stops at the negative half. It clicks `btn_refuse` without a reason, expects the toast "Please give a reason", sees that the first record still has status "0", and then moves on to the sent-by-me list. A refuse button that showed the toast every time, whatever was typed, would satisfy all of that. The rule under test is that refusing needs a reason, and that only means something if giving one makes the refusal go through.

I continue on the same detail screen instead of writing a separate test. The record has just been shown to be undecided, so typing a reason and clicking the same button again isolates the reason as the only difference. With the present lines the input is an empty reason and the stored status stays "0". With the new step the reason is "overlap", and the record should hold "overlap" under `reason` with a status that is no longer "0".

I do not know for certain which code the app writes for a refusal; it is probably "2", but that still has to be checked against the screen. So I assert what must hold in any case: the status is not "0", not "1" for passed and not "3", which revoking stores. That catches a button that does nothing as well as one wired to agreeing or revoking by mistake. `assertNotEquals` says this plainly and gives a useful failure message, at the cost of one static import. If the code is confirmed, an exact comparison would be tighter.

The test should also pin down the consequences. The Agree button should be gone once the approval is decided, the second record should still be at "0", and the waiting-on-me list, opened afresh, should no longer name "Leave". The untouched second record matters here too, because the withdrawal that follows works on it and needs it undecided. The sent-by-me steps open their own screen, so ending on another list should not disturb them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,23 @@
         driver.step("click btn_refuse");
         assertEquals("Please give a reason", ShadowToast.getTextOfLatestToast());
         assertEquals("0", server.table("examines").get(0).getAsJsonObject().get("status").getAsString());
+
+        // With a reason the same button decides x1: it is no longer waiting ("0"), and it is
+        // neither passed ("1") nor withdrawn ("3").
+        driver.step("type et_reason overlap");
+        driver.step("click btn_refuse");
+        assertFalse(driver.lastTexts.contains("Agree"));
+        JsonObject refused = server.table("examines").get(0).getAsJsonObject();
+        assertEquals("overlap", refused.get("reason").getAsString());
+        assertNotEquals("0", refused.get("status").getAsString());
+        assertNotEquals("1", refused.get("status").getAsString());
+        assertNotEquals("3", refused.get("status").getAsString());
+        // Only x1 is decided; x2 still waits on e3.
+        assertEquals("0", server.table("examines").get(1).getAsJsonObject().get("status").getAsString());
+
+        // A refused approval has left the list of those waiting on e1.
+        driver.step("open com.talnodex.userdefined.approve.ApproveActivity TYPE=ISWAITMEAPPROVAL");
+        assertFalse(driver.lastTexts.contains("Leave"));
 
         // The sent-by-me list shows x2. Its sender gets no Agree button but can revoke, which
         // stores status "3".
